When the wallet screen reloads and the request fails, the balance it had already loaded is hidden and replaced by an error message, and nothing on the screen offers a way to try again. A brief network drop should not cost the student a known balance. Keep the last balance on screen, visibly marked as outdated, with the reason shown. If there is nothing to keep, or the server itself refuses, show the message and invite a tap to retry. Never open withdrawal with an outdated amount; refresh instead. A late reply to an earlier load must not override a newer one.

The load method has five outcomes, and four of them end the same way. A nonzero status in the body, a response code other than 200, and a request that never completes all set mLinearLayout to GONE and put a text in mTextViewMsg. The offline branch does this too. Only status 0 with code 200 shows the balance. None of these paths looks at whether data already holds a record from an earlier load, so a refresh that fails is treated exactly like a first load that fails.

That matters because the load runs again each time the screen is shown, not only the first time. A student who has seen a balance, opens the detail screen and comes back with a weak signal loses the number they saw moments ago. The record is still in data, because nothing clears it, but the panel that displays it is hidden.

The message panel is also a dead end. It receives a text and nothing else, and no click handler is attached to it in init. The way to get another attempt is to leave the screen and return, which a student has no reason to guess. The wallet is opened from the personal page through a plain intent with no result expected, so everything needed to recover has to live in this activity.

The failures are not equal, so I separate them by who is speaking. A nonzero status is the server's own answer about this student, and it probably covers cases such as an account that may no longer be read. Keeping an old balance up against that answer would be wrong, so it still replaces the panel. No network, no reply and a non-200 code say nothing about the balance. They only mean that it could not be refreshed, so these three go to handleFailedRefresh.

That method keeps the balance only when data is non-null and mLinearLayout is still visible. The second condition is there for a sequence that is easy to miss: a good load, then a refusal from the server, then a retry with no network. At that point data still holds the first record, and a null check alone would treat it as something to keep. Since the refusal has hidden the panel, the visibility check sends the third outcome to the message as well. I could clear data on refusal instead, but the charge click passes data on as it stands, and I prefer not to alter what that screen receives.

A balance that stays up after a failed refresh must not look fresh. A Toast gives the reason, but it disappears, so the number itself is also dimmed through STALE_ALPHA until a load succeeds. I considered writing a marker into the balance text, but its amount-plus-元 form is what students know, and dimming leaves it intact. setAlpha needs API level 11, which the project's minimum very probably exceeds, though that is worth a glance. Tapping the dimmed number reloads; tapping a current one does nothing.

Keeping the balance opens a new risk with withdrawal. The withdraw click reads the available predeposit from data and sends it along as a string. Suppose a student with 100 withdraws 80, returns, and the refresh fails. Today the balance panel is hidden at this point, which probably hides the withdraw button with it. Once the panel stays up, a second tap would hand the withdraw screen 100 when the true figure is 20. The server presumably checks the amount, but the screen should not start from a figure we know to be doubtful.

So balanceCurrent records whether the last completed load succeeded, and the withdraw click checks it before giving the intent its target class. When it is false, the click says the balance has to be updated first and calls load. It does not go on to the withdraw screen by itself after the reload, because the amount may have changed and the student should see the new one before deciding. The analytics event is still sent on the tap, ahead of the check, so it goes on counting taps as it does now. Because the flag starts out false, a withdraw tap before any successful load also leads to a reload rather than to dereferencing an empty data.

The charge click needs no such check. It passes the whole record whatever its age, and adding money does not depend on how much is available. Blocking it during poor connectivity would take away a route for no clear gain.

Overlapping loads become more important once there is a marker to protect. If the screen is left while a request is pending and then resumed, a second request starts, and both callbacks write to the same views. Today whichever reply arrives last wins, even if it belongs to the earlier request, and the first reply dismisses the dialog that the second still needs. With the marker, an old reply could declare an outdated number current. Each load therefore takes the next loadSeq value, and a callback whose number is no longer the newest returns without touching anything. An offline attempt takes a number too, so it also supersedes whatever was pending.

I considered simply refusing to start a load while another is running. That is shorter, but it drops precisely the refresh that matters: the pending request may have been sent before a recharge, and its reply would then be taken as the balance after it. Cancelling the earlier call is another route, but a cancelled call may still report through onFailure, so the callbacks would need the same check anyway.

Take a concrete case. The first load returns a record whose predeposit prints as 88.5, and the screen shows 88.5元. The student returns from another screen with no network. Under the present lines the panel goes away and the text reads 网络请求失败 .... Under the new lines 88.5元 stays, dimmed, and a Toast carries 网络请求失败 ... followed by a line asking the student to tap the balance. If that same failure happens on the very first load, data is null, so the message panel appears as it does now, with 点击重试 on a second line.

The texts handed to the message panel can be empty. The reason phrase of an HTTP response may be missing, and the server's msg may be null, which setText tolerates but string concatenation would turn into the word null. withHint covers both by returning only the hint when there is no reason. The Toast is skipped when the activity is finishing, so a late failure does not announce itself over a screen the student has already left with the back button.

Tests should pin down the outcomes by sequence rather than singly: success then failure keeps the amount and dims it; success, refusal, then failure leaves the message up; failure on a first load shows the message, and a tap on the panel sends another request. A withdraw tap after a failed refresh must start no activity, and after a later success must carry the new amount. One more should deliver two replies in reverse order and check that the balance comes from the later request. Driving these needs a replaceable API service, and whether the project's test setup offers one still has to be checked.

@@ -3,8 +3,10 @@
  * withdraw screens. init() binds the views and click handlers once. onResume calls load() every
  * time the screen comes to the foreground. load() fetches the student record for the id held in
  * MyApplication.student, stores it in data, and shows either the balance panel or a message panel.
+ * A refresh that fails keeps a balance that is already on screen and dims it until a load succeeds.
+ * Tapping the message panel or a dimmed balance loads again.
  * onClick passes data, or its available predeposit, to the next screen and logs an analytics event
- * for each wallet action.
+ * for each wallet action. Withdrawing needs a current balance and reloads when there is none.
  */
 package com.solvero.exejia.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.exejia.R;
 import com.solvero.exejia.application.MyApplication;
@@ -48,10 +52,25 @@
     TextView mTextViewMsg, mTextViewBalance;
 
     /**
-     * Student record from the last successful load. It is assigned only in load()'s status-0
-     * branch and is read by the charge and withdraw clicks.
+     * Student record from the last successful load. It is assigned only in showWalletBalance() and
+     * is read by the charge and withdraw clicks. A failed load leaves it as it is.
      */
     StudentModel.DataBean data;
+
+    /**
+     * Opacity of a balance that could not be refreshed.
+     */
+    static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * True while the last completed load succeeded, so that data can be trusted for a withdrawal.
+     */
+    boolean balanceCurrent = false;
+
+    /**
+     * Number of the newest load. Replies that belong to an older number are ignored.
+     */
+    int loadSeq = 0;
     Button mButtonBalance;
 
     @Override
@@ -75,6 +94,9 @@
         mTextViewBalance = (TextView) findViewById(R.id.txt_balance);
         // Placeholder shown until load() replaces it with the fetched amount followed by 元.
         mTextViewBalance.setText("0.00");
+        // Both serve as retry targets after a failed load.
+        mRelativeLayoutMsg.setOnClickListener(this);
+        mTextViewBalance.setOnClickListener(this);
         mButtonCharge = (RelativeLayout) findViewById(R.id.btn_charge);
         mButtonCharge.setOnClickListener(this);
 
@@ -130,12 +152,29 @@
                 map_ce.put("余额明细", "余额明细");
                 MobclickAgent.onEvent(context, General.N4, map_ce);
                 break;
+            case R.id.rel_msg:  //点击重试
+                load();
+                break;
+            case R.id.txt_balance:  //余额未更新时点击重试
+                if (!balanceCurrent)
+                {
+                    load();
+                }
+                break;
             case R.id.btn_withdrawdeposit:  //提现
                 HashMap<String, String> map_ced = new HashMap<>();
                 map_ced.put("提现", "提现");
                 MobclickAgent.onEvent(context, General.N4, map_ced);
+                // An outdated amount must not reach the withdraw screen. The student sees the
+                // refreshed balance first and then taps again.
+                if (!balanceCurrent)
+                {
+                    Toast.makeText(context, "请先更新余额再提现", Toast.LENGTH_SHORT).show();
+                    load();
+                    break;
+                }
                 intent.setClass(context, WithdrawDepositActivity.class);
-                // Dereferences data, so this path relies on a load having already succeeded; the
+                // balanceCurrent is only true after a successful load, so data is set here; the
                 // amount is sent to the withdraw screen as a string.
                 intent.putExtra("predeposit",data.getAvailable_predeposit()+"");
                 startActivity(intent);
@@ -148,8 +187,10 @@
         // Uses the dialog created in init(), which onCreate runs before the first onResume calls
         // this method.
         dialog.show();
-        // Without a network the request is never sent; the dialog is dismissed and the message
-        // panel is shown at once.
+        // Only the newest load may change the screen; an offline attempt counts as a load too.
+        final int seq = ++loadSeq;
+        // Without a network the request is never sent; the dialog is dismissed and the failure is
+        // handled at once.
         if (Util.CheckNetwork(context))
         {
             Call<StudentModel> stu = com.solvero.exejia.api.Retrofit.getApiService().
@@ -159,54 +200,106 @@
                 @Override
                 public void onResponse(Response<StudentModel> response, Retrofit retrofit)
                 {
-                    // Every outcome path dismisses the dialog first, so it does not stay up after
-                    // a reply, a failure or the offline check.
+                    // The dialog now belongs to a newer load, so a late reply leaves it alone.
+                    if (seq != loadSeq)
+                    {
+                        return;
+                    }
+                    // Every outcome of the newest load dismisses the dialog first, so it does not
+                    // stay up after a reply, a failure or the offline check.
                     dialog.dismiss();
                     // Success has two layers: HTTP 200, then the body's own status 0. A nonzero
-                    // status shows the server's msg, and a non-200 code shows the HTTP reason
-                    // phrase.
+                    // status is the server's answer about this student and always replaces the
+                    // balance; a non-200 code only means that the refresh did not work.
                     if (response.code() == 200)
                     {
                         if (response.body().getStatus() == 0)
                         {
-                            mLinearLayout.setVisibility(View.VISIBLE);
-                            mRelativeLayoutMsg.setVisibility(View.GONE);
-                            //解析数据
-                            data = response.body().getData();
-                            //设置余额
-                            mTextViewBalance.setText(data.getAvailable_predeposit() + "元");
+                            showWalletBalance(response.body().getData());
                         } else
                         {
-                            mLinearLayout.setVisibility(View.GONE);
-                            mRelativeLayoutMsg.setVisibility(View.VISIBLE);
-                            mTextViewMsg.setText(response.body().getMsg());
+                            showWalletMessage(response.body().getMsg());
                         }
                     } else  //状态码不为200
                     {
-                        mLinearLayout.setVisibility(View.GONE);
-                        mRelativeLayoutMsg.setVisibility(View.VISIBLE);
-                        mTextViewMsg.setText(response.message());
+                        handleFailedRefresh(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t)
                 {
+                    if (seq != loadSeq)
+                    {
+                        return;
+                    }
                     // When no reply arrives at all, a fixed connection-failure text is shown
                     // instead of a server message.
                     dialog.dismiss();
-                    mLinearLayout.setVisibility(View.GONE);
-                    mRelativeLayoutMsg.setVisibility(View.VISIBLE);
-                    mTextViewMsg.setText("服务器连接失败 ...");
+                    handleFailedRefresh("服务器连接失败 ...");
                 }
             });
         } else
         {
             dialog.dismiss();
-            mLinearLayout.setVisibility(View.GONE);
-            mRelativeLayoutMsg.setVisibility(View.VISIBLE);
-            mTextViewMsg.setText("网络请求失败 ...");
-        }
+            handleFailedRefresh("网络请求失败 ...");
+        }
+    }
+
+    /**
+     * Stores a freshly loaded record and shows its balance as current.
+     */
+    void showWalletBalance(StudentModel.DataBean loaded)
+    {
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mRelativeLayoutMsg.setVisibility(View.GONE);
+        //解析数据
+        data = loaded;
+        //设置余额
+        mTextViewBalance.setText(data.getAvailable_predeposit() + "元");
+        mTextViewBalance.setAlpha(1f);
+        balanceCurrent = true;
+    }
+
+    /**
+     * Replaces the balance panel with a message that can be tapped to load again.
+     */
+    void showWalletMessage(String msg)
+    {
+        balanceCurrent = false;
+        mLinearLayout.setVisibility(View.GONE);
+        mRelativeLayoutMsg.setVisibility(View.VISIBLE);
+        mTextViewMsg.setText(withHint(msg, "点击重试"));
+    }
+
+    /**
+     * Handles a load that brought no answer about the student. A balance on screen stays there,
+     * dimmed; otherwise the message panel is shown.
+     */
+    void handleFailedRefresh(String reason)
+    {
+        // The panel is hidden after a refusal by the server. data may still be set then, but that
+        // balance must not come back.
+        if (data == null || mLinearLayout.getVisibility() != View.VISIBLE)
+        {
+            showWalletMessage(reason);
+            return;
+        }
+        balanceCurrent = false;
+        mTextViewBalance.setAlpha(STALE_ALPHA);
+        if (!isFinishing())
+        {
+            Toast.makeText(context, withHint(reason, "余额未更新，点击余额重试"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the hint on a line below the reason, or returns it alone when there is no reason.
+     */
+    String withHint(String reason, String hint)
+    {
+        return TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint;
     }
 
     @Override
